Entering the parental PIN to sign out of kids mode can send the wrong switch. If kids mode was the last mode asked for, the logout turns kids mode on again yet still reports a logout, and a rejected PIN leaves `moreState` without a failure. A logout must always switch kids mode off. Also, when a second PIN is submitted before the first is answered, the first can report the second's outcome, and the two requests can finish in either order. Each submission should report its own result, and switches should apply in the order submitted.

`validatePin` takes the PIN and a `kidsLogout` flag, stores the flag in `kidsLogoutPending`, and calls `switchKidsMode(pin, requestedKidsMode)`. The flag therefore affects only the report, while the mode that is sent comes from a separate field. Nothing in `validatePin` ties the two together, although a kids logout makes sense only as a switch out of kids mode.

`requestedKidsMode` is a plain mutable property, described as the mode that the parental PIN screen switches to. It probably holds whatever the last `goToKids` call asked for, and `MoreFragment` does call `goToKids(null, true)` to enter kids mode. After that, the field would stay true until a later `goToKids(null, false)`, such as the one `goToAdultMode` makes, and a kids logout can happen before that. So the stale value is a case this path can meet.

Take `requestedKidsMode` as true and a call to `validatePin("1234", true)`. Today this runs `updateKidsMode("1234", true)`, so it asks for kids mode instead of leaving it, and on success it posts `PC_SUCC_KIDS_LOGOUT`. If the request fails, `isKidsModeOn.not()` is false, so `moreState` gets nothing and only `membershipChangeResult` receives `FAILURE_UNKNOWN`. Once a logout forces the mode to false, the same call runs `updateKidsMode("1234", false)`, and a failure also posts `PC_FAILURE`.

The second problem is when the flag is read. `switchKidsMode` launches on `Dispatchers.IO` and looks at `kidsLogoutPending` only in `onSuccess`, after the request has returned. With `requestedKidsMode` false, suppose `validatePin("1234", true)` is followed by `validatePin("1234", false)` before the first answer arrives. The first switch then finds the flag already false and posts `KKIDS_SWITCHED`, so the logout it was submitted for is never announced. When the flag is read at submission, the first switch posts `PC_SUCC_KIDS_LOGOUT` and the second posts `KKIDS_SWITCHED`.

The same overlap affects the mode itself. Two launches on `Dispatchers.IO` can run in parallel, so a switch on and a later switch off may reach the service in either order, and the mode that remains may not be the one asked for last. Reading the flag early does not cure that, so I also want each switch to wait for the one submitted before it. Keeping the last `Job` and calling `join` on it at the start of the next coroutine does this. The order is fixed when `switchKidsMode` is called, not when a worker thread happens to start.

I considered dropping a submission while another one runs, but a caller would then get no answer for a PIN that was entered, and a corrected PIN could be lost. Cancelling the earlier switch is no better, because the service may already have applied it. A `Mutex` inside the coroutine would prevent the overlap, but the coroutines could still reach the lock in the wrong order. Chaining the jobs answers every submission and needs only one more field.

For the logout rule, `validatePin` is the right place, because it is where the flag and the mode meet. I set `requestedKidsMode` to false there, so the field agrees with what is actually sent. Putting the rule into `switchKidsMode` would mean overriding an explicit `isKidsModeOn` argument, which would surprise a direct caller. I also move the request and its reporting into a private function that takes the logout flag as a parameter, so that the reporting code no longer depends on a field that can change under it.

The signatures of `validatePin` and `switchKidsMode` stay the same, and so do the posted values and the order in which one switch posts them. `ParentalControlsFragment` calls `validatePin(pinString, false)`, which still sends `requestedKidsMode` unchanged. A failed switch into kids mode still posts nothing to `moreState`, as the existing comment says. I still have to check which callers pass true for `kidsLogout`, but none of them should want kids mode turned on.

A failed switch must not block the next one. `runCatching` turns the failure into posted values, so the job completes normally and `join` returns. If the scope is cancelled while a switch is still waiting, `join` throws outside `runCatching`, and that switch ends without sending or posting anything. The cost is that a slow request now delays the one behind it. The chain also assumes that submissions come from one thread, which holds for calls from click listeners.

A test should set `requestedKidsMode` to true, call `validatePin` with `kidsLogout` true, and check that false reaches `updateKidsMode` and that a failure gives `PC_FAILURE`. A second test should hold the first request open, submit another with the opposite flag, and check that the second request does not start early and that each posts its own state. It should let the main looper run between the two answers, because `postValue` can merge values that are posted close together. `KapiService` is called directly, so the test probably has to mock it.

@@ -16,6 +16,7 @@
 import com.talletix.utils.ProfileState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.MembershipChangeResult
 import unnamed.RequestState
@@ -40,35 +41,46 @@
     var parentalControlsPinOn: Boolean = false //Used during exiting kids mode
     /**
      * Picks which success state a kids mode switch posts: PC_SUCC_KIDS_LOGOUT when true,
-     * KKIDS_SWITCHED otherwise.
+     * KKIDS_SWITCHED otherwise. A switch takes the value at the time it is submitted.
      */
     var kidsLogoutPending = false
+    /** The kids mode switch submitted last; the next one waits for it. */
+    private var lastKidsModeSwitch: Job? = null
 
     init {
         user = AuthService.getInstance().user
     }
 
+    /** Switches run one after another, so the one submitted last decides the mode. */
     fun switchKidsMode(pin: String, isKidsModeOn: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                KapiService.updateKidsMode(pin, isKidsModeOn)
-                // Show the kids mode prompt only while kids mode is on and the user has not opted out
-                TalletixApplication.instance.showKidsModePrompt = TokenModel.getIsKidsModeOn() && !SharedPrefUtils.currentStatusPrefs.getBoolean(
-                    "DONT_SHOW_KKIDS_AGAIN", false)
-            }.onSuccess {
-                if(kidsLogoutPending) {
-                    moreState.postValue(MoreState.PC_SUCC_KIDS_LOGOUT)
-                } else {
-                    moreState.postValue(MoreState.KKIDS_SWITCHED)
-                }
-                membershipChangeResult.postValue(MembershipChangeResult.SUCCESS)
-            }.onFailure {
-                membershipChangeResult.postValue(MembershipChangeResult.FAILURE_UNKNOWN)
-                // On moreState only a failed switch out of kids mode is reported; a failed switch
-                // in posts nothing there.
-                if(isKidsModeOn.not()) {
-                    moreState.postValue(MoreState.PC_FAILURE)
-                }
+        // Read before launching: the next submission may change both while this one runs
+        val isKidsLogout = kidsLogoutPending
+        val previousSwitch = lastKidsModeSwitch
+        lastKidsModeSwitch = viewModelScope.launch(Dispatchers.IO) {
+            previousSwitch?.join()
+            runKidsModeSwitch(pin, isKidsModeOn, isKidsLogout)
+        }
+    }
+
+    private suspend fun runKidsModeSwitch(pin: String, isKidsModeOn: Boolean, isKidsLogout: Boolean) {
+        runCatching {
+            KapiService.updateKidsMode(pin, isKidsModeOn)
+            // Show the kids mode prompt only while kids mode is on and the user has not opted out
+            TalletixApplication.instance.showKidsModePrompt = TokenModel.getIsKidsModeOn() && !SharedPrefUtils.currentStatusPrefs.getBoolean(
+                "DONT_SHOW_KKIDS_AGAIN", false)
+        }.onSuccess {
+            if(isKidsLogout) {
+                moreState.postValue(MoreState.PC_SUCC_KIDS_LOGOUT)
+            } else {
+                moreState.postValue(MoreState.KKIDS_SWITCHED)
+            }
+            membershipChangeResult.postValue(MembershipChangeResult.SUCCESS)
+        }.onFailure {
+            membershipChangeResult.postValue(MembershipChangeResult.FAILURE_UNKNOWN)
+            // On moreState only a failed switch out of kids mode is reported; a failed switch
+            // in posts nothing there.
+            if(isKidsModeOn.not()) {
+                moreState.postValue(MoreState.PC_FAILURE)
             }
         }
     }
@@ -80,7 +92,7 @@
     /** Kids mode without a parental PIN may sign out without the confirmation popup. */
     val isDirectSignOutAllowed: Boolean
         get() = !user.isParentalControlsPinOn
-    /** The kids mode that the parental PIN screen switches to. */
+    /** The kids mode that the parental PIN screen switches to; a kids logout resets it to false. */
     var requestedKidsMode = false
 
     /** Loads the user for the header; the result reaches the screen as USER_LOADED or LOAD_FAILED. */
@@ -122,6 +134,10 @@
     }
 
     fun validatePin(pin: String, kidsLogout: Boolean) {
+        // A kids logout always leaves kids mode, whatever mode was requested last
+        if (kidsLogout) {
+            requestedKidsMode = false
+        }
         kidsLogoutPending = kidsLogout
         switchKidsMode(pin, requestedKidsMode)
     }
